The reducer behind the meditations screen handles bad input poorly. An item of an unknown type in the loaded data fails with an empty exception, and sound data without tabs, or a favorite toggle on a state lacking the favorites slot, fails with a bare index error. Choosing a sound that no tab holds unchecks everything, and a narrator change for such a sound still counts as a changed setting. Unusable input should raise IllegalArgumentException with a message saying what was wrong. Selections and narrator changes for sounds no longer on screen should leave the state untouched.

The reducer meets two different sorts of bad input and serves neither well. Some input can't be turned into a screen at all: a tab item of an unknown type, sound data with no tabs, a state without the favorites slot. Other input is well formed but refers to a sound that the current state doesn't hold. The first sort ought to fail with an explanation, and the second ought to do nothing.

The plainest gap is the `else` branch in the item mapping of `createState`. It throws `IllegalArgumentException()` with no message, so a stack trace gives the line and nothing more. The tab title is in scope at that point, and so is the item itself. The position isn't, because the items go through a plain `map`. Moving to `mapIndexed` supplies it at no real cost.

Take a tab titled "Sleep" whose third item is a plain string. Under the present lines the exception message is null. Under the new ones it reads: Unsupported item in meditations tab "Sleep" at position 2: java.lang.String, expected Meditation or MeditationCategory. The position counts from zero, like the list index it comes from. The exception type stays `IllegalArgumentException`, so anything that already catches it keeps working.

For the type name I want a small helper that accepts a nullable value. The element type of a tab's items is declared elsewhere, and I would rather not rest the error path on its being non-null. A null item would fall into the same `else` branch, and printing "null" is a more useful answer than a second failure while the first is being described.

Next is the favorites tab. `tabs.add(1, ...)` on an empty list throws `IndexOutOfBoundsException`, as the existing comment above the mapping admits. That exception speaks of an index and a size, while the real fault is that the loaded data has no tabs. A `require` just before the insertion says so directly. I place it after the mapping because an empty list maps to an empty list, and the check then sits beside the line that depends on it.

The obvious alternative is to tolerate empty data and put the favorites tab at index 0. I reject that. The header comment says the favorites tab lives at index 1 and that `toggleFavorite` overwrites that slot, so a state with favorites at 0 would only postpone the failure to the first tap on a heart. Adding an empty placeholder tab would keep the index right but show the user a tab that means nothing. Failing early with a reason is the honest result.

The exception type does change here, from `IndexOutOfBoundsException` to `IllegalArgumentException`. I accept that, because it matches what the mapping already throws for bad data, so a single type now covers sound data that can't be shown. The presenter calls `createState` inside a `map` on its data channel, so the exception probably surfaces as a stream error either way. Whether anything downstream tells the two types apart still has to be checked.

`toggleFavorite` has the same dependency from the other side. Given a state with a single tab, it has no index 1 to overwrite and ends in an index error after all the flag work is done. I check `state.tabs.size > 1` at the top, before anything is mapped. For a sound titled "Rain" and a one-tab state the message becomes: Cannot toggle favorite for "Rain": the state has 1 tab(s), but the favorites tab is expected at index 1.

That check proves only that the slot exists, not that it holds favorites. A hand-built state with two ordinary tabs would still have its second one overwritten. Comparing the title with the one from the provider looks tempting, but the title is read fresh on each build, so a language change could make a perfectly good state look wrong. Marking the tab itself would mean changing its model, which is more than this needs. The size check is as far as I can go without false alarms.

The second sort of input calls for a different answer. A tap and a data reload can probably cross, so that `selectSound` or `changeNarrator` is handed a sound the fresh state no longer has. The presenter runs both inside `map` calls, and throwing there would turn a harmless race into a broken stream. Today neither method notices. `selectSound` unchecks every item whose key differs, which is all of them, and its comment says `soundKey` then points at the chosen sound.

Suppose the state holds sounds A and B with A checked, and a selection arrives for C. At present A and B both come out unchecked while `soundKey` names C, so the screen shows no selection and the state refers to something absent from it. With the new guard the same state object comes back, with A still checked and `soundKey` still on A. A selection of B passes the guard and is handled by the same mapping as now.

`changeNarrator` is milder but still wrong. For an unknown key no item changes, yet the method sets `settingsChanged`, whose stated purpose is to tell a change apart from the initial state. A flag raised with nothing behind it is misleading. Returning the state as it is keeps the flag at its previous value, so if an earlier change had already raised it, it stays raised.

Both guards share one private lookup that searches the top level of each tab and the sounds inside each category. It has to cover both, because a sound that appears only within a category is perfectly valid to select. The lookup walks the tabs once more before the mapping walks them, and for lists of this sort that cost is negligible beside copying every item. I leave toggles of unknown favorites alone: their comment speaks only of flipping copies of the sound, and with no copies there is nothing to flip.

Tests should pin the message for an unsupported item, including tab title, position and type, and the `IllegalArgumentException` for data with no tabs and for a favorite toggle on a one-tab state. For sounds the state lacks, both methods should return the very same instance, with `settingsChanged` still false if it was false. A further case should select, and change the narrator of, a sound found only inside a category, since a lookup limited to the top level would wrongly ignore it. The header comment and the method comments also need to state these rules, since the old note about the index exception no longer holds.

@@ -5,6 +5,11 @@
  * level of a tab and inside each category's sounds, so a sound shown in several tabs changes in
  * all of them. createState inserts a favorites tab at index 1, and toggleFavorite overwrites that
  * slot, so the other methods expect a state built by createState.
+ *
+ * Input that cannot be turned into a screen, such as sound data without tabs or with an unknown
+ * item type, is rejected with an IllegalArgumentException whose message says what was wrong. A
+ * selection or narrator change for a sound that no tab holds is taken to be out of date, and the
+ * state is returned as it is.
  */
 package com.cyrirel.sleep.presentation.sections.booster.sounds.meditation
 
@@ -28,6 +33,13 @@
  */
 class MeditationStateReducer @Inject constructor(@Named("favorites") private val favoritesTitleProvider: () -> String) {
 
+    /**
+     * Builds the whole state from freshly loaded data; previous is null on the first build.
+     *
+     * @throws IllegalArgumentException if the data has no tabs, or if a tab holds an item that is
+     * neither a meditation nor a category. The message names the tab, the position and the type of
+     * the offending item.
+     */
     fun createState(previous: MeditationsState?, data: MeditationSoundData, source: MeditationSource): MeditationsState {
         // The checked item keeps the narrator of the current selection; an unchecked story is
         // pinned to FIRST, and any other unchecked item takes its saved narrator for its key, or
@@ -61,13 +73,13 @@
             )
         }
 
-        // Each tab's items must be meditations or categories; any other type throws
-        // IllegalArgumentException. The later add at index 1 needs at least one tab here, or it
-        // throws IndexOutOfBoundsException.
+        // Each tab's items must be meditations or categories; any other type is a fault in the
+        // loaded data and throws IllegalArgumentException. The position is carried along only so
+        // that the message can point at the item.
         val tabs = data.tabs.map { tab ->
             val firstCategory = tab.items.firstOrNull() as? MeditationCategory
             val lastCategory = tab.items.lastOrNull() as? MeditationCategory
-            val items = tab.items.map { item ->
+            val items = tab.items.mapIndexed { position, item ->
                 when (item) {
                     is Meditation -> meditationItemMapper(item, data)
                     is MeditationCategory -> SoundCategory(
@@ -78,7 +90,10 @@
                         isLast = lastCategory?.id == item.id,
                         sounds = item.meditations.map { meditationItemMapper(it, data) }
                     )
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "Unsupported item in meditations tab \"${tab.title}\" at position $position: " +
+                            "${typeName(item)}, expected Meditation or MeditationCategory"
+                    )
                 }
             }
             MeditationTabVm(
@@ -86,6 +101,13 @@
                 items = items
             )
         }.toMutableList()
+
+        // Without a first tab the favorites tab could not take index 1, where toggleFavorite
+        // expects it, so empty data is refused here instead of failing on the index below.
+        require(tabs.isNotEmpty()) {
+            "Cannot build the meditations state: the sound data has no tabs, " +
+                "and the favorites tab has to follow the first one"
+        }
 
         // The favorites tab is placed right after the first tab
         tabs.add(1, MeditationTabVm(title = favoritesTitleProvider(), items = tabs.favoriteSounds()))
@@ -125,8 +147,18 @@
     /**
      * The favorite flag is flipped on every copy of the sound in every tab, including the copies
      * in the old favorites tab.
+     *
+     * @throws IllegalArgumentException if the state has no tab at index 1, which means that it was
+     * not built by createState.
      */
     fun toggleFavorite(state: MeditationsState, item: SoundItem): MeditationsState {
+        // Only the presence of the slot can be checked; whether it really holds the favorites is
+        // up to whoever built the state.
+        require(state.tabs.size > 1) {
+            "Cannot toggle favorite for \"${item.title}\": the state has ${state.tabs.size} tab(s), " +
+                "but the favorites tab is expected at index 1"
+        }
+
         val tabs = state.tabs.map { tab ->
             tab.copy(items = tab.items.map { current ->
                 when (current) {
@@ -164,9 +196,16 @@
      * The duration rule matches createState: FIRST uses the first sound, and any other level uses
      * sound2 when present. settingsChanged is set so that the change can be told apart from the
      * initial state.
+     *
+     * When no tab holds the sound there is nothing to change, so the same state is returned and
+     * settingsChanged keeps its value.
      */
     fun changeNarrator(state: MeditationsState, narratorPair: Pair<MeditationKey, MeditationSoundLevel>): MeditationsState {
         val (key, narrator) = narratorPair
+        if (!containsSound(state, key)) {
+            return state
+        }
+
         val tabs = state.tabs.map { tab ->
             tab.copy(items = tab.items.map { currentItem ->
                 when (currentItem) {
@@ -207,8 +246,15 @@
     /**
      * soundKey now points at the chosen sound while initialSoundKey stays as it was. Narrators are
      * left unchanged.
+     *
+     * When no tab holds the sound the same state is returned, so the current selection stays
+     * checked and soundKey never points at a sound that is missing from the screen.
      */
     fun selectSound(state: MeditationsState, item: SoundItem): MeditationsState {
+        if (!containsSound(state, item.sound.key)) {
+            return state
+        }
+
         val tabs = state.tabs.map { tab ->
             tab.copy(items = withChecked(tab.items, item))
         }
@@ -217,6 +263,29 @@
             soundKey = item.sound.key,
             settingsChanged = true
         )
+    }
+
+    /**
+     * Looks at the top level of every tab and inside each category, the same places where the
+     * other methods match sounds by key.
+     */
+    private fun containsSound(state: MeditationsState, key: MeditationKey): Boolean {
+        return state.tabs.any { tab ->
+            tab.items.any { current ->
+                when (current) {
+                    is SoundItem -> current.sound.key == key
+                    is SoundCategory -> current.sounds.any { it.sound.key == key }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the type of an unexpected item for an error message. A null item is reported as "null"
+     * so that describing the fault cannot fail itself.
+     */
+    private fun typeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
     }
 
     /**
